Photos whose EXIF tag marks them as mirrored are placed in album pages exactly as stored. Only the three plain rotations are corrected, so a photo tagged as flipped appears back to front, upside down or lying on its side. That spoils the rendered page and every preview using the same image loading. Loading a photo for a slot should honour all eight EXIF orientations. Upright and simply rotated photos must load as they do now, and rotated copies already on disk must still be reused. The existing public rotation helpers should keep returning what they return today.

The EXIF orientation tag has eight defined values. One means the image is stored upright, three mean it is only rotated, and the remaining four mean it is mirrored, either alone or combined with a turn. The switch in getExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. The four mirrored values fall through it and leave degree at 0, the same answer an upright photo gets.

In loadScaledBitmap that 0 is decisive. The whole correction step sits behind degree > 0, so a mirrored photo never gets a corrected copy and filepath keeps pointing at the source. The pixels then go on exactly as stored. For ORIENTATION_FLIP_HORIZONTAL that means reversed lettering, for ORIENTATION_FLIP_VERTICAL an upside-down picture, and for ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE one lying on its side as well as reflected.

The effect spreads beyond the final render. The class comment says renderToBitmap loads each slot through loadScaledBitmap, and I know the album thumbnail view and the splicing view call the same method. Correcting the pixels inside the loader therefore fixes the page and its previews together, and keeps them in agreement with one another. Doing it in renderToBitmap would leave the previews wrong.

The root of the gap is that a single angle cannot express a reflection. No number of degrees turns a mirrored photo into a readable one, so adding cases to the existing switch is not enough. The loader needs two facts about the tag: how far to turn, and whether to flip. I get both from one read of the tag, by splitting the method into readExifOrientation, isMirroredOrientation and orientationToDegrees.

I fix one order of operations and use it for all four values: rotate first, then flip left to right. ORIENTATION_FLIP_HORIZONTAL becomes 0 degrees plus a flip, ORIENTATION_TRANSPOSE 90 plus a flip, ORIENTATION_FLIP_VERTICAL 180 plus a flip and ORIENTATION_TRANSVERSE 270 plus a flip. The order matters, because swapping the two steps would exchange the results for the 90 and 270 cases. I state it in the comments so nobody reorders it casually.

A point shows that the mapping holds. Take a stored pixel at x 10, y 20 in a photo tagged ORIENTATION_TRANSPOSE. With y pointing down, a rotation by 90 takes it to (-20, 10), and negating x gives (20, 10). The coordinates are swapped, which is what a transpose is. For ORIENTATION_TRANSVERSE the 270 turn gives (20, -10) and the flip gives (-20, -10), a swap with both signs reversed. Bitmap.createBitmap places the transformed bounds at the origin, so negative coordinates need no translation from me.

Now a whole photo. Say a file is stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, no copy is made, and the slot receives pixels from the 4000x3000 landscape source, sideways and reflected. Under the new lines degree is 90 and mirrored is true, so an upright 3000x4000 copy is written and the later decoding works from that. A photo tagged ORIENTATION_FLIP_HORIZONTAL has degree 0 even afterwards, which is why the condition has to become degree > 0 || mirrored.

The public getExifRotation needs care. The tempting shortcut is to let it return 90 for a transposed photo, but any code that turns a bitmap by that number alone would then change its output and still show a reflection. I keep its contract: the three rotations give their degrees, and everything else gives 0. It now checks isMirroredOrientation first and says so in its comment, while the loader uses the finer helpers directly.

Reading the tag keeps its present failure behaviour. An IOException is printed and the orientation stays ORIENTATION_NORMAL, which maps to 0 degrees and no flip, just as the caught exception leaves degree at 0 today. A missing tag still takes the ORIENTATION_NORMAL default passed to getAttributeInt. An undefined or unknown value matches no case in either switch, so such a photo is used as stored.

The name of the corrected copy has to change for mirrored photos only. Today it is the MD5 of the source path, an underscore and the degree. If a mirrored copy shared that name, a file replaced at the same path with a different tag could be served the wrong one: a rotated-only copy and a rotated-then-flipped copy would both end in _90. I append a suffix for the mirrored case, giving _90_mirrored. Plain rotations keep their exact names, so copies already on disk are still found.

For the pixel work I extend the existing rotation code instead of writing a second pass. Rotating and then flipping in two steps would allocate an additional full-size bitmap, which is a poor idea for camera photos. One Matrix with postRotate followed by postScale(-1, 1) needs only one new bitmap. The public rotateBitmap keeps its signature and delegates with mirrored set to false, so it builds the same matrix as now, and it still recycles its input and returns it unchanged when memory runs out.

There is a cost. Mirrored photos now take the path rotated ones already take: a full decode of the source and, the first time, a PNG written to local storage. That is more memory and time than using the source directly. I accept it because it is the established approach here, it uses the same reuse check on the copy, and the copies should be rare, since most photos carry an upright or plain rotated tag. The written PNG is already upright, and the loader does not read the tag again after switching to it, so nothing is corrected twice.

I also considered Canvas transformations at draw time, leaving the loader alone. That would mean returning an orientation alongside the bitmap and having every caller apply it, and the crop would be chosen in the stored coordinates, not the upright ones. For a transposed photo that picks the wrong axis to trim. Correcting before the crop keeps the loader's contract simple: what comes back is already the right way round.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that loadScaledBitmap puts each colour in the same corner as the upright version. JPEG corners call for a colour tolerance. It should also pin that getExifRotation gives 0 for the four mirrored tags and 90, 180 and 270 for the plain ones, that a copy for a 90 degree photo keeps its _90 name, and that a second load of a mirrored photo does not rewrite its copy. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the cases that matter most, since they catch a swapped order of turn and flip.

@@ -3,8 +3,9 @@
  * sizes the canvas, parses the JSON configs and uploads local images that lack a URL.
  * populateItems resolves or downloads each image, widget and font, and turns each config into a
  * positioned item. renderToBitmap paints a white canvas, then the image slots, then the overlays,
- * loading each slot through loadScaledBitmap, which corrects EXIF rotation and crops to the slot's
- * aspect ratio. Typefaces are kept in a static cache until clearTypefaceCache empties it.
+ * loading each slot through loadScaledBitmap, which corrects EXIF rotation and mirroring and crops
+ * to the slot's aspect ratio. Typefaces are kept in a static cache until clearTypefaceCache empties
+ * it.
  */
 package cn.beldaria.familytree.view.imageBook.imgSplicing;
 
@@ -60,6 +61,11 @@
 
 
     public static final int EMOJI_DEFAULT_SIZE = 80;
+    /**
+     * Ends the file name of a corrected copy that was flipped as well as rotated, so it never
+     * shares a name with a copy that was only rotated.
+     */
+    private static final String MIRRORED_COPY_SUFFIX = "_mirrored";
     /**
      * Shared across all calls and keyed by the MD5 of a font file path; only clearTypefaceCache
      * empties it.
@@ -418,51 +424,100 @@
 
     /**
      * Converts the EXIF orientation tag to degrees: 90, 180 or 270. Any other orientation, a
-     * missing tag or an IOException gives 0.
+     * missing tag or an IOException gives 0. The four mirrored orientations also give 0, because
+     * an angle alone cannot describe them; loadScaledBitmap corrects those itself.
      */
     public static int getExifRotation(String imgpath) {
-        int degree = 0;
+        int orientation = readExifOrientation(imgpath);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return orientationToDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or an IOException gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imgpath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imgpath);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Tells whether an image with this orientation must be flipped left to right after it has been
+     * rotated by orientationToDegrees.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the clockwise rotation for an orientation. For a mirrored orientation this is the
+     * rotation to apply before the flip: a vertical flip, for example, is a turn by 180 followed
+     * by a left to right flip. Upright, unknown and purely horizontal flips give 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
         return degree;
     }
 
     /**
-     * Returns null when the file is missing. Otherwise it decodes the image cropped to the aspect
-     * ratio of scaledRect and subsampled when large. It decodes the whole image when the ratios
-     * match exactly or any step throws.
+     * Returns null when the file is missing. Otherwise it turns the image upright according to its
+     * EXIF orientation, mirrored ones included, and decodes it cropped to the aspect ratio of
+     * scaledRect and subsampled when large. It decodes the whole image when the ratios match
+     * exactly or any step throws.
      */
     public static Bitmap loadScaledBitmap(Context context, String imagePath, Rect scaledRect) {
         if (!new File(imagePath).exists()) return null;
         String filepath = imagePath;
 
-        int degree = getExifRotation(filepath);
-        // A rotated copy is written as PNG under the MD5 of the source path plus the degree. It is
-        // reused while it exists and is non-empty, so each photo is rotated only once.
-        if (degree > 0) {
+        int orientation = readExifOrientation(filepath);
+        int degree = orientationToDegrees(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        // A corrected copy is written as PNG under the MD5 of the source path plus the degree, and
+        // a suffix when it is also flipped. It is reused while it exists and is non-empty, so each
+        // photo is corrected only once. A horizontal flip has degree 0 but still needs a copy.
+        if (degree > 0 || mirrored) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath);
                 String dstFilePath = resolveLocalPath("") + "/" + Md5Util.md5(filepath) + "_" + degree;
+                if (mirrored) {
+                    dstFilePath += MIRRORED_COPY_SUFFIX;
+                }
                 File f = new File(dstFilePath);
                 if (!f.exists() || f.length() <= 0) {
-                    Bitmap dstBitmap = rotateBitmap(bitmap, degree);
+                    Bitmap dstBitmap = orientBitmap(bitmap, degree, mirrored);
                     FileOutputStream fos = new FileOutputStream(f);
                     dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
@@ -557,8 +612,22 @@
      * afterwards. If memory runs out, the input is returned unchanged instead.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        return orientBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates by angle and then, when mirrored is set, flips the result left to right. It treats
+     * the input as rotateBitmap does: recycled after a copy is made, returned unchanged if memory
+     * runs out.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip must come after the rotation, as orientationToDegrees assumes; the other order
+        // would swap the results for 90 and 270 degrees.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap dstBitmap = null;
         try {
             dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
